The strategy schema parser only knows the rule types that are built into it. A rule with any other "param" value is read as UnknownRule, so another module cannot bring its own rule type without changing the parser. Let callers supply the rule class for an additional "param" value, at any time, and withdraw it again. Built-in types must keep priority. The first class supplied for a value stays until it is withdrawn, and the caller must learn when a different class already holds it. An empty value, or StrategyRule itself as the class, must be refused. Without supplied classes, parsing stays as it is.

The deserializer chooses a rule class by comparing param with one RuleType value after another. clazz starts as null, and the first equal value sets it. The comment above the chain states the consequence: a new rule type needs a new branch there, or it is read as UnknownRule. The set of rule types is therefore closed. A module that has a StrategyRule subclass of its own has no way to tell the parser about it, even though the rest of the mechanism only needs a Class object.

What is missing is a second source for clazz, which is consulted when no built-in value matches. I keep a map from "param" value to rule class in the parser object and give the chain a final else that reads it. If the map has no entry, the lookup returns null, which is exactly the value clazz has today when the chain falls through. The following clazz != null check then goes the same way as before, so unknown values still end as UnknownRule.

I consider turning the whole chain into one map that holds built-in and supplied classes together. That is tidier on paper, but it rewrites every branch for a feature that only concerns the values no branch matches. It also raises the question of whether a caller may replace a built-in entry. With the lookup in the last else, built-in types win by construction, and no module can change how a standard rule is read. The price is that supplying a class for a built-in value has no effect on parsing, and the return value does not reveal it. I say both in the documentation of registerRule.

A concrete input shows the difference. Take a rule whose "param" is "headset", and assume that no RuleType has that value. Under the present lines every comparison fails, clazz stays null and the rule becomes UnknownRule. Under the new lines, after registerRule("headset", HeadsetRule::class.java) with a caller's own HeadsetRule, the else branch sets clazz to HeadsetRule, and the full JSON text is deserialized into that class. Without the registration, the lookup gives null and the result is UnknownRule again. As a second input, a "param" equal to RuleType.TIME.value selects TimeRule before and after, even if someone registers another class for that value.

Timing matters because the bridge is built once, on first access, and then reused. If the supplied classes were read while the bridge is being built, a module that starts late would be ignored without any sign. The lookup therefore sits inside the deserializer and runs for each rule, so a registration counts from the next parsed rule onwards. Schemas that are already parsed keep the UnknownRule objects they hold, and a caller that needs the new class has to parse the text again.

Registration and parsing probably happen on different threads, since modules start up independently of the code that loads a schema. I use ConcurrentHashMap for that reason. putIfAbsent also settles the case of two modules claiming the same value: the first class stays, and the second caller gets false. Registering the same class twice returns true, so repeated initialisation does no harm. Overwriting silently would make the result depend on start-up order, which is hard to trace from a wrongly read rule.

Two arguments can never work, and I refuse them with require. An empty param is useless because the deserializer returns null for an empty "param" before it looks for a class. StrategyRule itself is worse: the adapter is registered for that very type, so deserializing into it would enter the adapter again without end. parseSchema returns null for any failure, so the caller would only see a missing schema. An IllegalArgumentException at registration points at the real mistake. I do not check whether the class is concrete, because what the bridge can instantiate is its own matter; the documentation states the requirement instead.

The parser is a single object that lives as long as the process, so a registration needs a way out as well. unregisterRule takes both the value and the class and removes the entry only if they belong together. A module whose own registration was refused therefore cannot remove the class of the module that got there first. This also lets tests clean up the shared object after themselves.

Existing callers are not affected. NativeStrategyProvider calls StrategySchemaParser.instance.parseSchema(config), and StrategySchema uses StrategySchemaParser.jsonBridge directly. Both members keep their signatures, and both routes see the supplied classes because the lookup belongs to the bridge's deserializer. The comment above the chain does become wrong, since a new branch is no longer the only way to add a type, so it has to change together with the code.

Tests should pin down that an unregistered value gives UnknownRule, that the same value gives the supplied class after registration even when the bridge has already been used, and that it gives UnknownRule again after withdrawal. They should also cover a built-in value that keeps its class despite a registration, the false result for a conflicting class, a withdrawal with the wrong class that leaves the entry in place, and the two refused arguments.

@@ -46,11 +46,18 @@
 import com.netease.cloudmusic.player.base.strategy.rule.TimeRule
 import com.netease.cloudmusic.player.base.strategy.rule.UnknownRule
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 object StrategySchemaParser {
     /** The parser under the name its callers reach it by. */
     val instance: StrategySchemaParser
         get() = this
+
+    /**
+     * Rule classes supplied by callers, keyed by the "param" value they stand for. The adapter
+     * reads this map for each rule, so an entry also counts when jsonBridge is already built.
+     */
+    private val registeredRules = ConcurrentHashMap<String, Class<out StrategyRule>>()
 
     /**
      * The bridge is built once, on first access, whether that access comes from parseSchema or
@@ -80,10 +87,10 @@
                     if (param == null || param.isEmpty()) {
                         return@setDeserializer null
                     }
-                    // Each branch compares param with one RuleType value, and the first equal one
-                    // wins. For example, a param equal to RuleType.QUALITY.value selects
-                    // QualityRule. Adding a new rule type needs a new branch here, or it will be
-                    // read as UnknownRule.
+                    // Each branch but the last compares param with one RuleType value, and the
+                    // first equal one wins. For example, a param equal to RuleType.QUALITY.value
+                    // selects QualityRule. A new rule type needs either a new branch here or a
+                    // call to registerRule, or it will be read as UnknownRule.
                     var clazz: Class<out StrategyRule>? = null
                     if (param == RuleType.TIME.value) {
                         clazz = TimeRule::class.java
@@ -139,6 +146,9 @@
                         clazz = BufferPercentRule::class.java
                     } else if (param == RuleType.AVAILABLE_BUFFERING.value) {
                         clazz = AvailableBufferRule::class.java
+                    } else {
+                        // Not a built-in type: use the class a caller registered, if there is one.
+                        clazz = registeredRules[param]
                     }
                     // The same full JSON text is deserialized again, this time into the chosen
                     // subclass, so fields specific to that subclass are filled in.
@@ -152,6 +162,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers the rule class for a "param" value that has no built-in class. Rules parsed from
+     * then on whose "param" equals [param] are deserialized into [clazz]. Schemas that were parsed
+     * earlier are not changed.
+     *
+     * The built-in types are matched first, so registering one of their values has no effect on
+     * parsing, and the return value does not tell. [clazz] has to be a concrete class that the
+     * bridge can deserialize.
+     *
+     * @return true if [param] is registered for [clazz], false if a different class already holds it
+     * @throws IllegalArgumentException if [param] is empty or [clazz] is StrategyRule itself
+     */
+    fun registerRule(param: String, clazz: Class<out StrategyRule>): Boolean {
+        // A rule with an empty "param" is read as null before any class is looked up.
+        require(param.isNotEmpty()) { "param must not be empty" }
+        // The adapter is bound to StrategyRule, so this class would lead back into it endlessly.
+        require(clazz != StrategyRule::class.java) { "clazz must be a subclass of StrategyRule" }
+        val current = registeredRules.putIfAbsent(param, clazz)
+        return current == null || current == clazz
+    }
+
+    /**
+     * Withdraws a class registered with registerRule, so that [param] is read as UnknownRule again.
+     * Nothing happens if [param] is not registered for [clazz].
+     *
+     * @return true if the registration existed and was removed
+     */
+    fun unregisterRule(param: String, clazz: Class<out StrategyRule>): Boolean {
+        return registeredRules.remove(param, clazz)
     }
 
     /**
